The text size chosen on the ardelmohal reading screen is forgotten every time the screen closes, so readers have to drag the slider again on each visit. The slider also starts out of step with the text. Touching the thumb and letting go without dragging shrinks the text to the 10 sp floor. Dragging below the floor leaves the thumb showing a size that is not the one on screen. The chosen size should survive leaving and reopening the screen. The slider should always match the size actually shown, and a release without dragging should leave the text as it is.

Today the slider works in two halves. `onProgressChanged` copies the progress into the `textSize` field. On release, `onStopTrackingTouch` raises anything under 10 to 10 and calls `setTextSize` on the three part views. Nothing else writes `textSize`, and the choice is never stored. Each new instance of the activity starts with the sizes the layout gives and a slider at whatever progress the layout gives it.

That causes three problems, all rooted in the same gap: the slider and the shown size are never tied together.

The first problem is the reset on every visit. The choice is never stored, so it is lost.

The second problem is the first touch. As far as I can tell `textSize` is only written by `onProgressChanged`, so until the thumb actually moves it holds Java's default of zero. Take a part that the layout shows at, say, 18 sp. If the reader taps the thumb and releases without dragging, `onProgressChanged` never fires. `onStopTrackingTouch` then sees 0, lifts it to 10, and the text drops from 18 sp to 10 sp.

The third problem is the floor. If the reader drags to 6, the text becomes 10 sp but the thumb stays at 6, so the slider no longer says what is on screen.

I want one small piece of state that always holds the size actually shown, saved whenever it changes and read back when the screen opens. `SharedPreferences` is the natural place. It is part of the platform and needs no server, and it covers both a new launch and a rotation without extra work. I would rather not use `onSaveInstanceState`, because that only survives recreation, not a later visit. I also keep the setting on the device and do not put it under the user's node in the database. The screen already depends on the database for chat, but a display preference has no business there, and adding to that node could disturb what other code reads from it.

I give the preferences a file name and key of their own, kept as constants next to the other fields. The floor of 10 becomes a named constant too, because it is now used in more than one place. I also keep the `SharedPreferences` instance in a field, fetched in `onCreate` right after the views are found. Everything stays public in the style of the other fields, and nothing that already exists is renamed. Other screens only start this activity through an `Intent` by class, so new members cannot disturb them.

To keep the floor and the three `setTextSize` calls in one place, I pull them out of the listener into a method that takes a size, clamps it to the minimum, stores it in `textSize` and applies it to `partText1`, `partText2` and `partText3`. A second short method writes `textSize` to the preferences with `apply()`, so the disk write never blocks the UI thread on release.

The release handler then does three things. It reads the progress straight from the `SeekBar` it is handed instead of trusting the field. It applies that size through the new method. If the floor changed the value, it moves the thumb to the clamped size. Finally it saves. `setProgress` fires `onProgressChanged` with `fromUser` false, which just writes the same value back into `textSize`, so no loop forms and the listener can stay as it is.

The start-up side is the subtler part. A method run in `onCreate`, after the three texts are loaded, looks for a saved size. If one exists, it puts the thumb there and applies the size. If none exists, which is the first visit or after the app data is cleared, it must not impose a size. It reads the size the layout already gives the first part: `getTextSize()` returns pixels, so I divide by the display's `scaledDensity` and round to get sp. It then puts both the thumb and `textSize` on that value without touching the views. This is exactly what fixes the tap-without-drag case. Either way the size is capped at the slider's `getMax()`, because `setProgress` would silently cap it anyway and the field must agree with the thumb.

This method runs before the listener is set on the `SeekBar`. Its own `setProgress` therefore fires nothing, and the restore path sets `textSize` itself.

Walking the examples through the new lines, and assuming the slider's maximum is at least 18, the 18 sp layout on a first visit puts the thumb at 18 and `textSize` at 18. A tap and release applies 18, so the text stays put, and 18 is saved. Dragging to 6 shows 10 sp, snaps the thumb to 10 and saves 10. On the next visit the saved 10 is read, the thumb sits at 10 and all three parts open at 10 sp instead of the layout's size.

There are a few edge cases. A saved value larger than the current slider's maximum can only come from an older layout with a larger range; it is capped to the maximum and applied. A saved value under the floor cannot arise, since only clamped sizes are saved, but the apply method clamps anyway. If a layout ever gives a default above the slider's maximum, the first release would shrink the text to that maximum. That is a layout mismatch rather than something this screen should hide, and it is still better than today's drop to 10.

Nothing else in the file changes behaviour. Chat sending, the unread icon and the asset loading are untouched. The only outward change is that the slider and size now persist and stay in step, so I add a sentence to the class comment and rewrite the comment in the release handler, which otherwise would describe a different shape of code.

A test should pin down four things. A release without dragging on a fresh install leaves the part sizes unchanged. A drag below 10 leaves the thumb at 10 and saves 10. A size saved in one activity instance is applied to all three parts and to the thumb in a new instance. A saved value above `getMax()` is capped to it.

@@ -1,6 +1,7 @@
 package com.landavo.entameen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +30,8 @@
 /**
  * Screen showing three text parts from assets, two inputs that each send a chat message tagged
  * with a part label, a slider for text size and a toolbar icon flagging unread messages. Made as
- * ardelhal_activity is.
+ * ardelhal_activity is. The chosen text size is kept on the device and brought back on the next
+ * visit, and the slider always sits on the size actually shown.
  */
 public class ardelmohal_activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +45,13 @@
     public Menu optionsMenu;
     public ValueEventListener unreadListener;
     public int unreadIcon;
+    public SharedPreferences preferences;
+
+    //where the chosen text size is kept between visits
+    public static final String PREFS_NAME = "ardelmohal_prefs";
+    public static final String KEY_TEXT_SIZE = "text_size";
+    //smallest text size the slider may set, in sp
+    public static final int MIN_TEXT_SIZE = 10;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -75,6 +84,9 @@
         partText3=findViewById(R.id.ardelmohal_tv_p3);
 
         textSizeSeekBar=findViewById(R.id.seekbar_elmohal);
+
+        //preferences holding the text size chosen on an earlier visit
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         //get the id of the signed-in user for the chat
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -88,6 +100,9 @@
         loadPartText("elmohal_p2.txt", partText2);
         loadPartText("elmohal_p3.txt", partText3);
 
+        //bring back the saved text size and put the slider on it
+        restoreTextSize();
+
         //set onClick listener for send button
         partButton1.setOnClickListener(this);
         partButton2.setOnClickListener(this);
@@ -104,12 +119,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Floor of 10, applied on release, in sp.
-                if(textSize<10)
-                    textSize=10;
-                partText1.setTextSize(textSize);
-                partText2.setTextSize(textSize);
-                partText3.setTextSize(textSize);
+                // Floor of MIN_TEXT_SIZE, applied on release, in sp. The slider snaps to the size
+                // shown and the size is saved for the next visit.
+                applyTextSize(seekBar.getProgress());
+                if (seekBar.getProgress() != textSize)
+                    seekBar.setProgress(textSize);
+                saveTextSize();
             }
         });
     }
@@ -189,6 +204,49 @@
         partText.setText(text);
     }
 
+    /**
+     * Sets all three part views to the given size in sp, raised to MIN_TEXT_SIZE when smaller,
+     * and keeps it in textSize.
+     */
+    public final void applyTextSize(int size) {
+        if(size<MIN_TEXT_SIZE)
+            size=MIN_TEXT_SIZE;
+        textSize=size;
+        partText1.setTextSize(textSize);
+        partText2.setTextSize(textSize);
+        partText3.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps the current text size for the next visit.
+     */
+    public final void saveTextSize() {
+        preferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Brings back the text size chosen on an earlier visit and puts the slider on it. Without a
+     * saved size the slider starts at the size the layout gives the first part, so a release
+     * without dragging keeps the text as it is. Sizes above the slider range are capped to it.
+     */
+    public final void restoreTextSize() {
+        boolean saved = preferences.contains(KEY_TEXT_SIZE);
+        int size;
+        if (saved) {
+            size = preferences.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE);
+        } else {
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            size = Math.round(partText1.getTextSize() / scaledDensity);
+        }
+        //keep the size inside the slider range
+        if (size > textSizeSeekBar.getMax())
+            size = textSizeSeekBar.getMax();
+        textSize = size;
+        textSizeSeekBar.setProgress(size);
+        if (saved)
+            applyTextSize(size);
+    }
+
     @Override
     public void onClick(View v) {
         // Each send button pairs with the input of the same number and its part label.
